An operating system whose name is not spelled out in the osconfig bundle is treated as a Mac. A machine reporting "windows 11" gets the MacX factory even when the bundle lists other Windows versions. When several tags match a name, the winner depends on the order in which the bundle hands out its keys.

An unlisted version should resolve to a tag listed for the same system family, and a complete name should beat a partial one. The choice must be repeatable. Mac names that are not listed, and systems with no relative in the bundle, should still get MacX.

The tag lookup starts from a default of "MacX" and walks the keys of the osconfig bundle. For each key it asks whether the value contains the operating system name, and if so it takes that key. The test only runs in one direction: the whole reported name has to appear somewhere in the value. A name with a newer version number than any in the bundle therefore matches nothing, and the default survives.

For a Mac that default is sensible, but for anything else it is a poor guess. Suppose the bundle has a key Windows with the value "windows 7, windows 10". For "windows 10" the present check finds the text and returns Windows. For "windows 11" it finds nothing, indexOf gives -1, and the answer is MacX. Mailer, BrowserDisplay and URLListener all get their factory from this class, so each would be handed a factory for the wrong platform, with nothing to say that the name was not recognised.

The second weakness is the rule for several matches. Every hit overwrites the previous one, so the last key enumerated wins, and a resource bundle makes no promise about the order of its keys. The containment test also makes such collisions easier. Take two keys, Win8 with "windows 8" and Win81 with "windows 8.1": the name "windows 8" is contained in both values, and the order of enumeration alone decides which tag comes back.

I want to fix both in the lookup and not by asking for more names in the bundle. Listing each new version would cure one name at a time and leave the next release broken in the same way. Changing the default would only move the wrong guess to another platform. The bundle already says which tags belong to which family, because the listed names share their leading words, so I can use that without touching its format.

The plan is to gather the entries into a sorted map and then search in stages. The first stage looks for the full name standing as complete words, the second accepts it anywhere in the value, as today. Only if both fail does the name lose its last word, again and again, until a shorter form fits as complete words or a single word is left. With the Windows value above, "windows 11" becomes "windows", which stands as a complete word in the value, so the result is Windows. In the Win8 and Win81 case the first stage settles it: a dot counts as part of a word, so "windows 8" is not complete inside "windows 8.1", and Win8 wins each time.

Within a stage I keep the habit of letting the last match win, but over sorted keys, so a tie no longer depends on enumeration. This can be noticed: where several keys match equally well today, the chosen tag may differ from the one a given machine happens to get now. A name that only one key contains keeps its tag, because the partial stage still accepts everything the old test accepted and runs before any shortening. I also leave letter case alone; values are compared as they are written in the bundle.

Shortening needs one exception. If a bundle lists "mac os" for an older tag and leaves "mac os x" to the default, dropping the last word would pull a Mac away from MacX. Names that start with "mac" therefore skip the shortening stage and fall through to the default, exactly as an unlisted one does now. A name like "freebsd", with no space in it, has nothing to drop, and it too ends at MacX if no value contains it.

For the complete-word test I prefer a quoted regular expression with boundary checks on both sides to splitting the value on a separator. The current containment test never depended on a particular separator, and I would rather not introduce one that existing bundles might not follow. Quoting matters because reported names can carry characters such as parentheses, as in "windows nt (unknown)". A regular expression also copes with an empty name without a hand-written scan having to guard its own end.

Tests should pin down an exact listing, an unlisted version with a listed relative, a three-word name such as "windows server 2022" that has to shrink twice when only "windows 10" is listed, the "windows 8" and "windows 8.1" pair, an unlisted "mac os x" beside a "mac os" entry, and a name with no relative at all. The tie case deserves its own check that the greatest key in sort order is returned. When the bundle cannot be found, the exception is still caught in the same place, so that path needs no new handling.

@@ -1,15 +1,20 @@
 /*
  * Picks, builds and caches one platform-specific NativeResourceFactory per JVM.
  * getNativeResourceFactory reads the lowercased, trimmed "os.name" property, asks getOSTag to map
- * it to a tag through the osconfig resource bundle, and instantiates
+ * it to a tag through the osconfig resource bundle (trying shorter forms of the name when the full
+ * one is not listed), and instantiates
  * "com.weldazo.nativeresource.<tag>NativeResourceFactory" by reflection. Errors are printed rather
  * than thrown, so callers may receive null.
  */
 package com.weldazo.nativeresource;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class NativeResourceManager
 {
@@ -50,6 +55,8 @@
         /* Set MacX as the default OSTag */
         String strOSTag = "MacX";
         String strOSConfig = "com/weldazo/nativeresource/osconfig";
+        // Sorted by key, so that the choice does not depend on the bundle's enumeration order.
+        TreeMap entries = new TreeMap();
 
         try
         {
@@ -60,13 +67,29 @@
                 String key   = (String)enumeration.nextElement();
                 String value = resourceBundle.getString(key);
 
-                // A key wins when its value contains the OS name as a substring, so a value
-                // listing several names matches any of them; if several keys match, the last one
-                // enumerated is kept.
-                if(value.indexOf(strOSName) != -1)
-                {
-                    strOSTag = key;
-                }
+                entries.put(key, value);
+            }
+
+            // The full name as complete words beats the full name as a mere substring.
+            String strMatch = findTag(entries, strOSName, true);
+            if(null == strMatch)
+            {
+                strMatch = findTag(entries, strOSName, false);
+            }
+
+            // An unlisted name loses its last word until an entry fits, so "windows 11" can use
+            // the tag listed for "windows 10". Mac names are not shortened: the default already
+            // serves them, and an entry for an older Mac system must not take over.
+            String strName = strOSName;
+            while(null == strMatch && strName.indexOf(' ') > 0 && !strOSName.startsWith("mac"))
+            {
+                strName  = strName.substring(0, strName.lastIndexOf(' ')).trim();
+                strMatch = findTag(entries, strName, true);
+            }
+
+            if(null != strMatch)
+            {
+                strOSTag = strMatch;
             }
 
             return strOSTag;
@@ -80,6 +103,31 @@
         return strOSTag;
     }
 
+    // Returns the last key, in sorted order, whose value contains strName, or null if none does.
+    // With bWholeWords the name must not touch another letter, digit or dot, so "windows 8" is
+    // not found in "windows 8.1".
+    private static String findTag(TreeMap entries, String strName, boolean bWholeWords)
+    {
+        String strRegex = Pattern.quote(strName);
+        if(bWholeWords)
+        {
+            strRegex = "(?<![\\p{Alnum}.])" + strRegex + "(?![\\p{Alnum}.])";
+        }
+
+        Pattern pattern = Pattern.compile(strRegex);
+        String strTag = null;
+        for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(pattern.matcher((String)entry.getValue()).find())
+            {
+                strTag = (String)entry.getKey();
+            }
+        }
+
+        return strTag;
+    }
+
     public static void main(String[] args)
     {
         NativeResourceManager.getNativeResourceFactory();
